The payout method sheet lets the user tap a method, but the choice goes nowhere. Row taps are ignored, the action button only closes the sheet, and `onMethodSelected` is never called, so a screen that sets it never learns what was picked.

Tapping a method should mark it as the choice, and the action button should report the last tapped method once and then close the sheet. If nothing was tapped, the button should just close it, as today. The toolbar close button must never report anything. Where the layout has no action button, the tap itself should report the method and close the sheet.

The sheet exposes `onMethodSelected`, a nullable callback that takes an `AvailableMethodModel`, but nothing in the selection path uses it. The adapter is built with an `onItemClick` lambda that ignores both of its arguments and has an empty body. The action button listener contains only `dismiss()`, which is also all that the toolbar close listener does. Confirming and cancelling are therefore the same operation, and a caller that assigns the callback waits for a call that never comes.

Two pieces are missing: something that remembers which method was tapped, and a confirm step that hands it to the callback. I keep the tapped method in a private nullable property, `pendingMethod`, and let the action button call a small `confirmSelection` function. The close listener stays a bare `dismiss()`, so leaving through the toolbar discards the choice. That gives the two buttons the different meanings that their presence on the same sheet suggests.

The obvious alternative is to invoke the callback straight from the row tap. That would be shorter, but it would leave the action button with no purpose of its own, and a mistaken tap would immediately change the payout method in the calling screen. With a pending value the user can tap one row, change their mind and tap another, and only the last one counts. There is one situation where reporting on tap is right, though. The comment above the listener says that `actionButton` is nullable because a layout may lack that view. In such a layout a pending choice could never be confirmed, so `onRowClicked` calls `confirmSelection` directly when `binding.actionButton` is null.

The arguments of `onItemClick` need some care. The present lambda shows that there are two, but it names neither and says nothing about their types. One of them is probably the tapped method and the other probably a position or a view. Instead of relying on an order, I pass both to `onRowClicked` and take the first one that is an `AvailableMethodModel`. If neither is, the function returns early and leaves the pending choice alone. The adapter's signature still has to be checked, because if it hands over no model at all, a tap would keep having no effect. Once the signature is confirmed, the type filter could give way to a plain named parameter.

Take a user who taps method A, then method B, and then presses the action button. Under the present lines both taps run an empty lambda, the button calls `dismiss()`, and the callback receives nothing. Under the new lines `pendingMethod` becomes A and then B, the button invokes `onMethodSelected` with B exactly once, and the sheet closes. If the same user presses the toolbar close button after tapping B, the callback is not invoked, which matches what happens today.

Now take a user who opens the sheet and presses the action button without tapping anything. Today the sheet closes, and it still does, because `confirmSelection` skips the callback when the pending method is null and then dismisses. I considered disabling the button until a row is tapped, but that would take away a way of closing the sheet that works now. I also don't treat the current method as an implicit choice. The fragment holds only its id, while the callback needs a whole model, and reporting a method that nobody tapped would be misleading.

Stale and repeated reports are the remaining risks. `confirmSelection` copies the pending method to a local and clears the property before it invokes the callback, so a quick second press of the action button finds null and reports nothing more. `initView` also resets the property, since the same fragment instance may be shown again after being closed from the toolbar, and a choice abandoned the first time must not be reported the second time. The callback runs before `dismiss()`, so the caller is told while the sheet is still in place. A caller that leaves `onMethodSelected` unset just sees the sheet close.

The comment at the top of the file says that the close button and the action button both dismiss the sheet. That is still literally true, but it would hide the new difference between them, so it has to describe the pending choice and who reports it. The callback deserves a short description as well, because callers need to know that a toolbar close stays silent. Whether the adapter highlights a tapped row by itself is a separate point to check on a device, since a pending choice is only comfortable to use if the user can see it.

A test should pin down the reporting rules: the last of several taps wins, a press with no tap closes without a report, the toolbar never reports, and two quick presses of the action button give one report. It should also cover a layout without the action button, where a single tap must both report and close, and a second showing of the same instance after a toolbar close, where pressing the action button at once must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the available payout methods at full height. `initView` passes the
  * current method id to the view model and builds the list. It then starts collecting the
- * `availableMethods` flow into the adapter, and only after that requests the list. The toolbar
- * close button and the action button both dismiss the sheet.
+ * `availableMethods` flow into the adapter, and only after that requests the list. A tap on a row
+ * makes that method the pending choice. The action button reports the pending choice through
+ * `onMethodSelected` and dismisses the sheet, while the toolbar close button dismisses it without
+ * reporting anything.
  */
 package com.drasavio.android.ui.account.mywallet.revise
 
@@ -26,7 +28,17 @@
      * collector writes into this adapter.
      */
     private lateinit var mAdapter: PayoutMethodAdapter
+
+    /**
+     * Receives the method that the user tapped and confirmed. It is not called when the sheet is
+     * closed from the toolbar or confirmed without a tap.
+     */
     var onMethodSelected: ((AvailableMethodModel) -> Unit)? = null
+
+    /**
+     * The method tapped last and not confirmed yet, or null when there is none.
+     */
+    private var pendingMethod: AvailableMethodModel? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_select_payout_method
 
@@ -36,6 +48,9 @@
     override fun getViewModel(): SelectPayoutMethodViewModel = viewModelLazy
 
     override fun initView() {
+        // A choice abandoned in an earlier showing of this instance must not be reported now.
+        pendingMethod = null
+
         // The current id is handed over before the method list is requested.
         getViewModel().setCurrentId(currentMethodId)
         setupRecyclerView()
@@ -45,7 +60,7 @@
 
     private fun setupRecyclerView() {
         mAdapter = PayoutMethodAdapter(
-            onItemClick = { _, _ -> }
+            onItemClick = { first, second -> onRowClicked(first, second) }
         )
 
         binding.recyclerView.apply {
@@ -60,10 +75,35 @@
         }
 
         // The binding exposes `actionButton` as nullable, so no listener is set when the layout
-        // lacks that view.
+        // lacks that view. In that case `onRowClicked` confirms the choice itself.
         binding.actionButton?.setOnClickListener {
-            dismiss()
+            confirmSelection()
         }
+    }
+
+    /**
+     * Makes the tapped method the pending choice. The adapter passes two arguments per tap, and
+     * the one that is an `AvailableMethodModel` is used. Without one the tap changes nothing.
+     */
+    private fun onRowClicked(vararg clicked: Any?) {
+        pendingMethod = clicked.filterIsInstance<AvailableMethodModel>().firstOrNull() ?: return
+
+        if (binding.actionButton == null) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Reports the pending choice, if there is one, and closes the sheet. The choice is cleared
+     * first so that a quick second press does not report it again.
+     */
+    private fun confirmSelection() {
+        val method = pendingMethod
+        pendingMethod = null
+        if (method != null) {
+            onMethodSelected?.invoke(method)
+        }
+        dismiss()
     }
 
     private fun observeMethodList() {
